The group list forgets which groups were expanded. Every time a row is bound again, for example after scrolling away and back, its group silently collapses. A recycled row also keeps the arrow angle of whatever group used it before, so a collapsed group can show an "expanded" arrow, and one tap then appears to do nothing to the arrow.

Expanded state should survive rebinding, and the arrow should always match the grid. Callers also need two things that exist nowhere today: a way to hand over a new list without inheriting stale choices and flags, and a way to expand or collapse every group at once.

Today bindViewHolder begins by calling setChecked(position, false). Its own comment says this means the expanded state does not survive a rebind. RecyclerView rebinds a row whenever it scrolls back into view, so a user who expands a group, scrolls down and comes back finds it collapsed again. That throws away checkedStates, which exists only to remember expansion. The header comment describes it as recording whether each group's grid is expanded, and a record that is wiped on every bind records very little.

There is a second, more visible defect. The arrow ImageView belongs to the holder, not to the group. rotateArrow is called only from the arrow's click listener, and bindViewHolder never touches the arrow image. Take a holder that showed group 2, where the user tapped the arrow. The arrow now shows the 180-degree copy. When that holder is recycled for group 7, the title and inner adapter are replaced, but the arrow still points up. checkedStates for 7 is false, the grid is collapsed (a fresh SelectItemAdapter whose showAll is never set on bind), and the arrow disagrees with it. Tapping the arrow then sets the flag to true and rotates to 180, which is what the arrow already showed, so only the grid changes.

The cure for both is to treat checkedStates as the single source of truth and have each bind derive the row's look from it. At the start of bindViewHolder I read isChecked(position) into a final local, expanded, instead of resetting the flag. I redraw the arrow from that value, and I call adapter.setShowAll(expanded) on the freshly built inner adapter before it is attached with setAdapter. Because the inner adapter is new on every bind, calling setShowAll before setAdapter is enough; no extra notifyDataSetChanged is needed for the initial state. SparseBooleanArray.get still returns false for positions never set, so a group seen for the first time starts collapsed, exactly as it does today.

For the arrow, I introduce a small helper that takes the boolean and calls rotateArrow with one of two named angles, ARROW_EXPANDED (180) and ARROW_COLLAPSED (0). I considered setting R.drawable.down directly for the collapsed case to avoid copying the bitmap. I keep it going through rotateArrow instead, because its comment already promises that angle 0 gives the original image, and using it guarantees the collapsed arrow looks exactly as it does after a collapse tap today. The cost is one bitmap copy per bind. For a short list of groups that is acceptable, and it keeps one drawing path.

The arrow's click listener duplicates the same four steps in both branches, with only the boolean and the angle differing. I fold this into a private toggleGroup(holder, adapter, position). It computes the new flag as the negation of isChecked(position), stores it, redraws the arrow through the same helper the bind uses, then calls setShowAll and notifyDataSetChanged on the inner adapter. The visible behaviour of a tap is unchanged: expanding still rotates to 180 and shows all users, and collapsing still returns to 0. What matters is that the tap and the bind now share the code that maps the flag to the picture, so they cannot drift apart again.

The captured position in the listeners stays a plain final int. Every way the outer list changes in this class goes through notifyDataSetChanged, which rebinds every visible row and so renews the captured value. I do not need getAdapterPosition bookkeeping for this.

Keeping state across rebinds raises the question of what happens when the data changes. Both selectedMap and checkedStates are keyed by outer position. If a caller swaps in a different list and calls notifyDataSetChanged, group 3 of the new list inherits group 3's old expanded flag. Worse, it inherits the old user index in selectedMap. The activity reads getSelectedMap().get(i) and indexes personList.get(i).getUserList() with it, so a stale index can point past the end of a shorter user list, or at the wrong person. Before my change the expanded flag was at least reset on bind. Once it persists, stale flags become more likely, so the adapter needs a proper way to take a new list.

I add a public setData(List) that replaces dataList, clears both selectedMap and checkedStates, and calls notifyDataSetChanged. After it, every visible group is rebound. The existing branch that records adapter.getSelectedPosition() when the map has no entry refills the map from fresh inner adapters. Groups that have not yet been bound simply have no entry, which is the same situation a brand-new adapter is in today, so callers see nothing new there. The constructor is untouched, and passing a list once and never calling setData behaves as before apart from the expansion fix.

The second public addition is setAllExpanded(boolean). It loops i from 0 to getItemCount() - 1, stores the flag for each group through setChecked, then calls notifyDataSetChanged on the outer adapter. It needs no per-row work of its own, because the bind now reads the flag and sets both the arrow and showAll from it. This is the clearest payoff of making the bind derive its state rather than reset it: a bulk operation is just a change to the flags plus a redraw.

Take a concrete case of three groups with group 1 expanded. Under the present lines, scrolling group 1 off and back runs setChecked(1, false). The grid comes back collapsed and the arrow shows whatever the recycled holder last drew. Under the new lines, isChecked(1) is true, so the bind draws the arrow at 180 and calls setShowAll(true) before setAdapter, and the row comes back exactly as left. A second case: setAllExpanded(true) on those three groups stores true at 0, 1 and 2. Each rebind then shows every grid fully with the arrow at 180. A single tap on group 0's arrow afterwards computes !true, collapses that grid and draws the arrow at 0.

Comments need care. The header comment gains a sentence saying the state is kept across rebinds, that a recycled row shows the arrow and grid of its current group, and that setData forgets old choices and flags. The field comment on checkedStates notes that a group stays as the user left it until setData clears it. The comment above the old reset in bindViewHolder is replaced, since it would now be false. The comment in the arrow listener describing the two branches moves into toggleGroup.

A test should pin down several things. A bound row for an expanded position receives setShowAll(true) and a rotation of 180, and one for a collapsed position receives 0. Toggling twice returns the flag to false. setData empties selectedMap and checkedStates, so get(i) returns null until position i is bound again. setAllExpanded(false) after some expansions leaves every isChecked false. Selection behaviour has to stay exactly as it is: tapping the selected user stores -1 and tapping another stores its index.

@@ -2,8 +2,11 @@
  * Shows groups of people in a RecyclerView, one row per group. Each row has a title, an arrow and
  * a nested four-column grid of that group's users, drawn by a SelectItemAdapter. selectedMap keeps
  * the chosen user index for each group across rebinds, and callers read it through getSelectedMap.
- * checkedStates records whether each group's grid is expanded, and tapping the arrow toggles this
- * and rotates the arrow image.
+ * checkedStates records whether each group's grid is expanded. Tapping the arrow toggles this and
+ * rotates the arrow image, and the state is kept when a row scrolls away and is bound again, so a
+ * recycled row always shows the arrow and grid of the group it now holds. setData replaces the
+ * groups and forgets the choices and expanded flags that belonged to the old list, and
+ * setAllExpanded opens or closes every group at once.
  */
 package com.drarivia.yz365.adapter;
 
@@ -43,9 +46,14 @@
     Map<Integer,Integer> selectedMap = new HashMap<>();
     /**
      * This is the expanded flag per group position. SparseBooleanArray.get returns false for
-     * positions never set.
+     * positions never set, so a group starts collapsed and then stays as the user left it, across
+     * rebinds, until setData clears the flags.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /** Arrow angle drawn for an expanded group. */
+    private static final int ARROW_EXPANDED = 180;
+    /** Arrow angle drawn for a collapsed group, which gives the "down" drawable as it is. */
+    private static final int ARROW_COLLAPSED = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -64,6 +72,27 @@
     }
     public Map<Integer,Integer> getSelectedMap(){
         return selectedMap;
+    }
+    /**
+     * Replaces the groups shown. Choices and expanded flags are keyed by group position, so they
+     * are cleared here; otherwise an index chosen in an old group would be read against the user
+     * list of whichever new group landed on that position. Entries come back as groups are bound.
+     */
+    public void setData(List<WuPersonBean.DataBean> dataList){
+        this.dataList=dataList;
+        selectedMap.clear();
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Expands or collapses every group at once. Only the flags are stored here; the rebind that
+     * follows draws each arrow and grid from them.
+     */
+    public void setAllExpanded(boolean expanded){
+        for (int i = 0; i < getItemCount(); i++) {
+            setChecked(i, expanded);
+        }
+        notifyDataSetChanged();
     }
     private void setChecked(int position, boolean isChecked) {
         checkedStates.put(position, isChecked);
@@ -113,9 +142,11 @@
     }
 
     public void bindViewHolder(final MyViewHolder holder, final int position) {
-        // Every bind marks the group as collapsed, so its expanded state does not survive the row
-        // being rebound.
-        setChecked(position, false);
+        // The expanded flag is read, not reset, so a group keeps its state when its row scrolls
+        // away and is bound again. The arrow is redrawn from that flag because a recycled holder
+        // still shows whatever angle the previous group left on it.
+        final boolean expanded = isChecked(position);
+        applyArrow(holder.ivItemSelect, expanded);
         // The null check comes before equals. A group whose type name equals this literal is shown
         // under the other literal title instead of its own name.
         if (dataList.get(position).getOuTypeName()!=null&&dataList.get(position).getOuTypeName().equals("动监")){
@@ -126,6 +157,9 @@
 
         // A fresh inner adapter is built on every bind from the group's user list.
         final SelectItemAdapter adapter=new SelectItemAdapter(dataList.get(position).getUserList(),context);
+        // The fresh inner adapter is told the group's state before it is attached, so the grid is
+        // laid out once at the right size.
+        adapter.setShowAll(expanded);
         holder.mRecyclerView.setAdapter(adapter);
         // A saved choice is restored into the new adapter. If there is none, the adapter's
         // starting selection is recorded, so every bound group has a map entry.
@@ -156,21 +190,8 @@
         holder.ivItemSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding rotates the arrow to 180 and tells the inner adapter to show all
-                // users. Collapsing returns it to 0. Either way, notifyDataSetChanged redraws the
-                // grid.
-                if (isChecked(position)) {
-                    setChecked(position, false);
-                    rotateArrow(holder.ivItemSelect,0);
-                    adapter.setShowAll(isChecked(position));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setChecked(position, true);
-                    rotateArrow(holder.ivItemSelect,180);
-                    adapter.setShowAll(isChecked(position));
-                    adapter.notifyDataSetChanged();
-                }
-
+                // Tapping the arrow flips the group's flag; the arrow and grid follow it.
+                toggleGroup(holder, adapter, position);
             }
         });
     }
@@ -178,6 +199,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Flips the expanded flag of one group. Expanding rotates the arrow to ARROW_EXPANDED and
+     * tells the inner adapter to show all users; collapsing returns the arrow to ARROW_COLLAPSED.
+     * Either way, notifyDataSetChanged redraws the grid.
+     */
+    private void toggleGroup(MyViewHolder holder, SelectItemAdapter adapter, int position) {
+        boolean expanded = !isChecked(position);
+        setChecked(position, expanded);
+        applyArrow(holder.ivItemSelect, expanded);
+        adapter.setShowAll(expanded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the arrow for the given state. Binding and tapping both go through here, so the arrow
+     * always matches the stored flag.
+     */
+    private void applyArrow(ImageView imageView, boolean expanded) {
+        rotateArrow(imageView, expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
     }
 
     /**
